The share info can carry the logo address under either of two spellings, shareLogUrl or shareLogoUrl, and only one is usually filled. Whichever getter a screen calls then returns nothing, so the share shows no logo. Either getter should return the logo whenever one spelling holds it.

IndexVOEntity keeps shareLogUrl and shareLogoUrl as two independent fields. Each has a plain getter that returns only its own field. The comment above them says so directly: setting one leaves the other untouched, so a caller reading the other sees null. Both names clearly mean the same thing, the logo shown with the share link. The response can fill either one, and the screens that build the share probably read only one of the getters. When the response uses the other spelling, the logo is lost even though the data is there. For example, if only shareLogUrl is "logo.png", getShareLogoUrl() returns null today.

I could merge the two into a single field. That would change what the JSON binding writes into, and it would alter the serialized form of this Serializable class, which earlier saved objects may depend on. Keeping both fields and making each getter fall back to the other is safer. The stored shape, the setters and the serialVersionUID all stay as they are, and only the read side changes.

The fallback applies only when a getter's own field is null or empty and the other field has a value. If both are filled, each getter still returns its own value, so any caller that depends on the distinction sees no change. If both are empty, each getter returns its own value as before: an empty string stays an empty string and null stays null, instead of one being swapped for the other. A small private static helper checks for null or empty. It adds no serialized state. The comment on the two fields becomes false and has to say that the getters now fall back to each other.

With only shareLogUrl set to "logo.png", getShareLogoUrl() now returns "logo.png" instead of null, and getShareLogUrl() still returns "logo.png". With shareLogoUrl set to "a.png" and shareLogUrl set to "b.png", the getters return "a.png" and "b.png" respectively, unchanged. A test should cover each one-sided case in both directions, the both-set case, and the case where one field is "" and the other is null, so that the empty value is not replaced.

@@ -91,8 +91,9 @@
         private int unUsedgiftBagQty;
         private int xiuUserId;
         /**
-         * shareLogUrl and shareLogoUrl are two separate fields with their own accessors; setting
-         * one leaves the other untouched, so a caller reading the other one sees null.
+         * shareLogUrl and shareLogoUrl are two spellings of the same share logo address and stay
+         * separate fields; when a getter's own field is empty it returns the other one if that
+         * one holds a value, so either getter finds the logo whichever spelling was delivered.
          */
         private String shareLogUrl ;
         private String shareLogoUrl ;
@@ -100,6 +101,9 @@
         private String shareContent ;
 
         public String getShareLogoUrl() {
+            if (isEmpty(shareLogoUrl) && !isEmpty(shareLogUrl)) {
+                return shareLogUrl;
+            }
             return shareLogoUrl;
         }
 
@@ -108,7 +112,14 @@
         }
 
         public String getShareLogUrl() {
+            if (isEmpty(shareLogUrl) && !isEmpty(shareLogoUrl)) {
+                return shareLogoUrl;
+            }
             return shareLogUrl;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public void setShareLogUrl(String shareLogUrl) {
